Every object these browse-window tests create lands directly under the root. The create helper always opens its menu at the root, so nothing checks creating, editing or renaming objects inside a folder. Nothing checks that the taken-name rule applies only within the object's own folder, or that an object in a folder is stored and found under its full path.

I want the suite to cover objects below the root as thoroughly as those at it: creation, nested folders, content, attributes and properties. It should also cover the harness's existing news folder, which already holds launch.

Today the private helper create(menuItem, name, fields) opens the menu at the path "". It puts the name first in the changes array and submits with okButton. Every test that creates an object calls it, so every object the class creates is a direct child of the root. The paths checked through _root._manager are all one level deep, such as "/folder", "/created", "/content", "/fields" and "/props". The only deeper path in the file is "/news/launch", and only the takeover test reaches it. It goes through the "Edit title" menu item, which edits an existing object rather than creating one.

That leaves a real gap in what the browse window is tested for. The name check is exercised only as "/ holds news already\n", so nothing shows whether the message names the parent folder or always says "/". Nothing shows that the check is scoped to one folder either. A name that is free in one folder and taken in another is the case that would reveal a check done against the wrong parent. The content editor, the edit markers and the Values frame are also only ever tried on root children. A wrong path or parent in any of them would go unnoticed.

ObjectGui.menu already takes a path as its first argument, and takeOver passes "news/launch" to it. So the pages can reach a menu below the root without anything new in ObjectGui. The natural step is to let the test's own create helper take that path too. I keep the present three-argument create as a thin wrapper that passes "". Every existing call, such as create("New document", "content", new String[0]), then builds exactly the same changes and opens the same menu as before: menu("", "New document") and then {"name", "content"}. The four-argument form takes the path in the same slash-less style that menu already receives. For example, create("news", "New document", "launch", new String[0]) opens menu("news", "New document") and submits {"name", "launch"}. The helper's comment currently says the menu item is chosen at "", and that becomes false for the new form, so I move that remark to the wrapper and describe the path on the general one.

I considered giving ObjectGui itself a create method. But ObjectGui is shared by other tests in the package, and this file's job is to drive the pages and check the results. A helper private to the test is the smaller, safer place for the path.

The largest new case creates a folder "nest" at the root and opens "New document" inside it. It then checks that the form title is the same "New object: Document" as at the root, and that an empty name is refused the same way. Then it submits "news". That name is refused at the root but must be accepted inside nest, which is the point of the folder-scoped check. A second "news" in the same folder must then be refused. By analogy with "/ holds news already\n" for the root, I expect "/nest holds news already\n". Here the folder's path takes the place of "/", and this pins the message's parent part. The test goes one level deeper with a folder "inner" holding an image and a plain object. The plain object repeats the class-choice step from createObjects with objClass.h set to generic. The test finishes by reading all the types through the CM in one string, as createObjects does, so the check does not depend on page labels.

I also want a case on content the harness already holds. The header says news/launch exists, so creating a document named launch in news must be refused with "/news holds launch already\n". The same form then accepts "followup", whose type reads as document at "/news/followup". The mirror check goes into createObjects. launch is taken only inside news, so creating "launch" at the root must succeed and read back as a document at "/launch". Together these show the check looks at the right folder from both sides.

The content editor gets its own nested case. I create a folder "contentfolder" and a document "content" inside it. I use the same name as the root document from editContent on purpose, so a mix-up between the two would show. Then I fetch the EditContentFrame from the returned page, submit a title, and read it back from "/contentfolder/content". I do not assert anything about the root "/content". JUnit does not promise an order of tests, so editContent may or may not have run by then.

Edit markers work by object id, so a nested object should behave the same once its id is known. The new attribute case creates "/fieldfolder/fields" and takes its id from fetchObjectHandleByPath. It submits a two-line summary and a category through the existing editField helper, then reads both back by the full path. I leave the date and list fields to editAttributes, which already covers their refusals and stored types. Repeating them here would add nothing about folders.

Properties are the third editor. The Values frame is found through the Inspector of a selected root object, and editPropertiesAndPermissions shows that its edit URL takes any object id. It even edits object 2002 that way. The new case selects its own root folder "propsfolder" to find the frame, then edits "/propsfolder/inner" by id. Renaming it to its sibling's name "sibling" must be refused with "/propsfolder holds sibling already\n". Renaming it to "news" must be accepted together with the export flag. I then check that the id now sits at "/propsfolder/news" and that isExportSuppressed is true. An unknown group in the read permission must be refused with a message starting "There is no group", as at the root. I do not assert which groups a nested object inherits, because the file gives no ground for what those would be.

Each test uses names of its own: nest, contentfolder, fieldfolder and propsfolder, plus followup in news and launch at the root. That keeps them independent under the shared harness that start builds once. The header comment explains that each test creates objects under names of its own, and the new tests follow that rule. I extend the header and the class comment to say that objects are also created inside folders and that a name is checked only against its own folder. I also note on type() that it wants the full path with a leading slash, since it is now called with deeper paths.

Nothing that exists loses a check. createObjects keeps all its asserts and only gains two at the end. editPropertiesAndPermissions is untouched. The other tests call create exactly as before and get the same page through the wrapper.

The things these cases pin down are the folder-scoped name check and the parent path in its message. They also pin down that content, attributes and properties of a nested object are stored on that object and are found by its full path. A check that compared names against the root, or that addressed the root child of the same name, would now fail.

@@ -4,6 +4,8 @@
  * and one ObjectGui are built in start and shared by every test until stop, so each test creates
  * objects under names of its own. Some tests rely on content the harness already holds: the object
  * news, news/launch being edited by another user, object 2002 and the groups editors and partners.
+ * Objects are created inside folders as well as at the root; a name is checked only against the
+ * folder that is to hold it, and the refusal names that folder's path.
  */
 package com.belbelio.cm.htmlgui.browse.object;
 
@@ -27,7 +29,7 @@
 
 /**
  * Creating objects and editing their contents, fields, properties, permissions and sort order,
- * through the pages as the browse window reaches them.
+ * at the root and inside folders, through the pages as the browse window reaches them.
  */
 public class CreateAndEditObjectsTest {
 
@@ -49,11 +51,20 @@
 	}
 
 	/**
+	 * Creates at the root: the menu item is chosen at the path "".
+	 */
+	private static String create(String menuItem, String name, String[] fields) throws Exception {
+		return create("", menuItem, name, fields);
+	}
+
+	/**
 	 * Builds the form changes as name first, then the given fields; for example fields {"a", "b"}
-	 * and name "x" give {"name", "x", "a", "b"}. The menu item is chosen at the path "", the root.
-	 */
-	private static String create(String menuItem, String name, String[] fields) throws Exception {
-		String page = _root.menu("", menuItem);
+	 * and name "x" give {"name", "x", "a", "b"}. The menu item is chosen at the given path, written
+	 * without a leading slash as in "news/launch"; "" is the root.
+	 */
+	private static String create(String path, String menuItem, String name, String[] fields)
+			throws Exception {
+		String page = _root.menu(path, menuItem);
 		String[] changes = new String[fields.length + 2];
 		changes[0] = "name";
 		changes[1] = name;
@@ -87,14 +98,50 @@
 		// label types.
 		assertEquals("publication document image generic", type("/folder") + " "
 				+ type("/created") + " " + type("/picture") + " " + type("/resource"));
-	}
-
-	/**
-	 * Fetches the handle by path and reads the name of the type of its mini object.
+		// launch is taken inside news only, so the root accepts it.
+		assertEquals("Edit content", title(create("New document", "launch", new String[0])));
+		assertEquals("document", type("/launch"));
+	}
+
+	/**
+	 * Fetches the handle by its full path, with a leading slash, and reads the name of the type of
+	 * its mini object.
 	 */
 	private static String type(String path) throws Exception {
 		return _root._manager.fetchObjectHandleByPath(path, false).fetchMiniObject(true)
 				.getType().getName();
+	}
+
+	/**
+	 * Folder, document, image and generic object below the root; a name is refused only when its
+	 * own folder holds it already.
+	 */
+	@Test
+	public void createInFolders() throws Exception {
+		assertEquals("Edit content", title(create("New folder", "nest", new String[0])));
+		String page = _root.menu("nest", "New document");
+		assertEquals("New object: Document", title(page));
+		page = _root.submit(page, "okButton", new String[] {"name", ""});
+		assertTrue(errors(page), errors(page).indexOf("Please enter a name.") >= 0);
+		// "news" is taken at the root, not in nest, so it is accepted here.
+		assertEquals("Edit content", title(_root.submit(page, "okButton",
+				new String[] {"name", "news"})));
+		// A second "news" in the same folder is refused, and the message names that folder.
+		page = create("nest", "New document", "news", new String[0]);
+		assertEquals("/nest holds news already\n", errors(page));
+		assertEquals("Edit content", title(_root.submit(page, "okButton",
+				new String[] {"name", "other"})));
+		// Folders nest more than one level deep, and the class choice works there as well.
+		assertEquals("Edit content", title(create("nest", "New folder", "inner", new String[0])));
+		assertEquals("Edit content", title(create("nest/inner", "New image", "picture",
+				new String[0])));
+		page = create("nest/inner", "New object", "resource", new String[0]);
+		assertEquals("Please fill in this field.\n", errors(page));
+		assertEquals("Edit content", title(_root.submit(page, "okButton",
+				new String[] {"objClass.h", "generic"})));
+		assertEquals("publication document document publication image generic", type("/nest")
+				+ " " + type("/nest/news") + " " + type("/nest/other") + " " + type("/nest/inner")
+				+ " " + type("/nest/inner/picture") + " " + type("/nest/inner/resource"));
 	}
 
 	/** The whole content, group by group, with an invalid date first. */
@@ -124,6 +171,18 @@
 		assertEquals("event", _root.value("/content", "category"));
 	}
 
+	/** The content of a document inside a folder is stored under its full path. */
+	@Test
+	public void editContentInFolder() throws Exception {
+		create("New folder", "contentfolder", new String[0]);
+		// The same name as the document of editContent, so a mix-up with the root would show.
+		String frame = _root.get(find(create("contentfolder", "New document", "content",
+				new String[0]), "src=\"(/NPS/p/EditContentFrame_\\w+)\""));
+		assertNull(title(_root.submit(frame, "okButton", new String[] {"attrField-title",
+				"Nested"})));
+		assertEquals("Nested", _root.value("/contentfolder/content", "title"));
+	}
+
 	/** One field of each kind, as an edit marker opens it; a bad date is refused. */
 	@Test
 	public void editAttributes() throws Exception {
@@ -165,6 +224,19 @@
 		return _root.submit(frame, "okButton", new String[] {"attrField-" + attribute, value});
 	}
 
+	/** Edit markers of an object inside a folder open by its id, as at the root. */
+	@Test
+	public void editAttributesInFolder() throws Exception {
+		create("New folder", "fieldfolder", new String[0]);
+		create("fieldfolder", "New document", "fields", new String[0]);
+		String id = _root._manager.fetchObjectHandleByPath("/fieldfolder/fields", false)
+				.getObjectId();
+		assertNull(title(editField(id, "summary", "Nested\ntext")));
+		assertNull(title(editField(id, "category", "event")));
+		assertEquals("Nested\ntext", _root.value("/fieldfolder/fields", "summary"));
+		assertEquals("event", _root.value("/fieldfolder/fields", "category"));
+	}
+
 	/** Taking over someone else's working content before editing its title. */
 	@Test
 	public void takeOver() throws Exception {
@@ -176,6 +248,16 @@
 				"src=\"(/NPS/p/EditAttributeFrame_\\w+)\""));
 		_root.submit(frame, "okButton", new String[] {"attrField-title", "Taken"});
 		assertEquals("Taken", _root.value("/news/launch", "title"));
+	}
+
+	/** A folder the harness already holds: news refuses the name of its own child launch. */
+	@Test
+	public void createInExistingFolder() throws Exception {
+		String page = create("news", "New document", "launch", new String[0]);
+		assertEquals("/news holds launch already\n", errors(page));
+		assertEquals("Edit content", title(_root.submit(page, "okButton",
+				new String[] {"name", "followup"})));
+		assertEquals("document", type("/news/followup"));
 	}
 
 	/** Properties (a taken name is refused), permissions (an unknown group is refused). */
@@ -216,4 +298,33 @@
 		assertEquals("descending", _root._manager.getObjectHandle("2002").fetchObject(true)
 				.getEditedContentHandle().fetchSortOrder().getSortOrder());
 	}
+
+	/**
+	 * Properties and permissions of an object inside a folder, reached by its id through the
+	 * Values frame; the name is checked against that folder, not against the root.
+	 */
+	@Test
+	public void editPropertiesInFolder() throws Exception {
+		create("New folder", "propsfolder", new String[0]);
+		create("propsfolder", "New document", "sibling", new String[0]);
+		create("propsfolder", "New document", "inner", new String[0]);
+		String id = _root._manager.fetchObjectHandleByPath("/propsfolder/inner", false)
+				.getObjectId();
+		String values = find(_root.select("propsfolder"), "src=\"(/NPS/p/Inspector_\\w+)");
+		values = find(_root.get(values), "src=\"(/NPS/p/Values_\\w+)");
+		String page = _root.get(values + "?action=editButton&object=" + id);
+		// The sibling's name is taken in the folder; "news", taken only at the root, is free.
+		page = _root.submit(page, "okButton", new String[] {"name", "sibling"});
+		assertEquals("/propsfolder holds sibling already\n", errors(page));
+		assertNull(title(_root.submit(page, "okButton", new String[] {"name", "news",
+				"suppressexport", "true"})));
+		assertEquals(id, _root._manager.fetchObjectHandleByPath("/propsfolder/news", false)
+				.getObjectId());
+		assertTrue(_root._manager.getObjectHandle(id).fetchObject(true).isExportSuppressed());
+
+		page = _root.get(values + "?action=editButton&attribute=permissions"
+				+ "&permission=permissionRead&object=" + id);
+		page = _root.submit(page, "okButton", new String[] {"permissionRead", "nosuchgroup"});
+		assertTrue(errors(page), errors(page).startsWith("There is no group"));
+	}
 }
